The example's test method does everything in one long loop body: it builds an anonymous listener with four near-identical print statements and then walks the content frame inline. That makes the per-ad sequence (set listener, init, load, show, list the frame) hard to see at a glance. The body should read as just that sequence, with the printing listener and the frame listing each defined once. The printed output must stay exactly the same, line for line and character for character, since the README and anyone comparing runs rely on it.

Right now `run` builds the activity, initialises MARSDK, reads the key, looks up the content frame and then loops over the three template ads. Inside the loop it computes the simple class name, sets an anonymous `AdInst.Listener` with four overridden callbacks, calls `init`, `load(key)` and `show`, and finally prints "content frame:" followed by one line per child of the content frame. Nearly all of the loop body is scaffolding around printing. The part that matters to someone reading the example, the order of calls made on each ad, is squeezed between about twenty-five lines of listener and about a dozen lines of listing.

Within the listener, each callback repeats the same shape: `System.out.println(name + " <event>" + ...)`. The only differences are the event word and, for `onLoad` and `onShow`, the success flag and message. The name prefix and the space after it are written out four times, so a change to the line format would need four matching changes.

I want the loop body to contain only the per-ad steps. The listener moves into a private static factory that takes the name and returns the anonymous listener. Its callbacks call one small `report(name, event)` helper, which prints the name, a space and the event text. The frame listing moves into a private static method that takes the `ViewGroup`, and the "content frame:" header goes with it so the listing is self-contained. The loop then becomes: set the listener built from the class's simple name, init, load, show, print the frame.

One other way would pull the whole loop body into a single `runAd(ad, key, content)` method. That only relocates the clutter without splitting it into its two separate concerns, so I keep the steps inline and extract only the two printing pieces. Another option is a named inner class implementing `AdInst.Listener` with a name field. A factory method returning an anonymous class is closer to what the file already does and needs no constructor or field, so I prefer it.

The output has to stay identical. Under the present lines, a failed banner load with message "m" prints "NativeTempBannerAd onLoad false m". The new `onLoad` passes "onLoad false m" to `report`, which prints the name, a space and that text, so the result is the same string. A click currently prints `name + " onClick"`, which for the big ad is "NativeTempBigAd onClick". Under the new code, `report(name, "onClick")` yields "NativeTempBigAd" + " " + "onClick", again the same. `onShow` and `onHide` follow the same pattern. The listing keeps its exact expression for width, height and hex gravity, and the header line still comes right after `show()`, so each ad's block appears in the same order as before.

Since the listener no longer captures any local from `run`, the `name` local and its `final` modifier are no longer needed. The name is computed inline as the factory argument. The loop variable keeps its `final` modifier; it is harmless, and dropping it is unrelated to this change. The comment explaining why the simple class name prefixes each line moves to the factory's Javadoc, where the prefix is now applied. The comments about `FrameLayout.LayoutParams`, the -1/-2 size values and the 51 and 11 gravity examples move unchanged into the listing method and stay true there.

No new imports are needed. `View`, `ViewGroup`, `FrameLayout` and `AdInst` are already imported, and the helpers use only those types and `System.out`. The helpers are private and static, so nothing outside the class can come to depend on them, and the public test method `run` keeps its name and annotation, so the Robolectric runner finds it as before.

Edge cases stay as they are. With no `-Dkey`, the key is still the empty default and each load is still expected to fail. An empty content frame still prints only the header. The cast of each child's params to `FrameLayout.LayoutParams` remains unconditional, exactly as today, so a child with other params would still fail at the same point.

This class is an example rather than an asserting test, so what a check should pin down is the printed transcript. Capturing `System.out` across `run` and comparing it to the transcript from before the refactor would show that every callback line and every listing line is unchanged, including the trailing message text, the "0x" prefix before the gravity and the two-space indent on child lines.

@@ -38,45 +38,59 @@
 
         // All three ads share one activity and one MARSDK registration.
         for (final AdInst ad : new AdInst[] {new NativeTempBannerAd(), new NativeTempBigAd(), new NativeTempIntersAd()}) {
-            // The simple class name prefixes each printed line so that the output of the three ads
-            // can be told apart.
-            final String name = ad.getClass().getSimpleName();
-            ad.setListener(new AdInst.Listener() {
-                @Override
-                public void onLoad(boolean success, String msg) {
-                    System.out.println(name + " onLoad " + success + " " + msg);
-                }
-
-                @Override
-                public void onShow(boolean success, String msg) {
-                    System.out.println(name + " onShow " + success + " " + msg);
-                }
-
-                @Override
-                public void onClick() {
-                    System.out.println(name + " onClick");
-                }
-
-                @Override
-                public void onHide() {
-                    System.out.println(name + " onHide");
-                }
-            });
+            ad.setListener(printingListener(ad.getClass().getSimpleName()));
             ad.init();
             ad.load(key);
             ad.show();
-            System.out.println("content frame:");
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View view = content.getChildAt(i);
-                // The content frame is a FrameLayout, so its children carry FrameLayout params.
-                // Width and height print as -1 for MATCH_PARENT, -2 for WRAP_CONTENT, or a pixel
-                // count.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Gravity prints in hex. Bottom with centre-horizontal prints as 51 (0x50 | 0x01),
-                // and CENTER prints as 11.
-                System.out.println("  " + view.getClass().getSimpleName() + " width=" + params.width
-                        + " height=" + params.height + " gravity=0x" + Integer.toHexString(params.gravity));
+            printContentFrame(content);
+        }
+    }
+
+    /**
+     * Returns a listener that prints every callback. The given name (the ad's simple class name)
+     * prefixes each printed line so that the output of the three ads can be told apart.
+     */
+    private static AdInst.Listener printingListener(final String name) {
+        return new AdInst.Listener() {
+            @Override
+            public void onLoad(boolean success, String msg) {
+                report(name, "onLoad " + success + " " + msg);
             }
+
+            @Override
+            public void onShow(boolean success, String msg) {
+                report(name, "onShow " + success + " " + msg);
+            }
+
+            @Override
+            public void onClick() {
+                report(name, "onClick");
+            }
+
+            @Override
+            public void onHide() {
+                report(name, "onHide");
+            }
+        };
+    }
+
+    private static void report(String name, String event) {
+        System.out.println(name + " " + event);
+    }
+
+    /** Prints the content frame's children with their layout size and gravity. */
+    private static void printContentFrame(ViewGroup content) {
+        System.out.println("content frame:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            // The content frame is a FrameLayout, so its children carry FrameLayout params.
+            // Width and height print as -1 for MATCH_PARENT, -2 for WRAP_CONTENT, or a pixel
+            // count.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // Gravity prints in hex. Bottom with centre-horizontal prints as 51 (0x50 | 0x01),
+            // and CENTER prints as 11.
+            System.out.println("  " + view.getClass().getSimpleName() + " width=" + params.width
+                    + " height=" + params.height + " gravity=0x" + Integer.toHexString(params.gravity));
         }
     }
 }
